When a reminder fires for a reserved live program whose channel id cannot be played, the dialog still offers its confirm button. This happens when the id lookup fails, for example because the reservation row is gone, or when the id is neither of the two kinds the playback code supports. Tapping confirm then silently does nothing, and the user is left wondering why "watch" did not work. The dialog should only offer confirm when confirming will actually start playback. Otherwise it should show just the cancel choice. Launching through the receiver should behave as it does today.

Today onCreate reads vid, title, start time and type from the intent and marks the reservation as shown with status 0. It then fetches the cid with alarmDb.getCid(vid, startTime), because the alarm intent does not carry it. Finally it always wires the confirm button to an AlarmConfirmClickListener that holds that cid. When the listener fires, it calls launchFromAlarm with the stored cid, view_from 9 and the activity's type.

launchFromAlarm only acts on two values. For "106" it starts a content-id launch with play_type 2. For "107" it starts a video-object launch with play_type 3. Any other cid falls through both branches and starts nothing. Its own comment says so explicitly, including the case of null from a failed lookup. So the dialog can be in a state where its main action is a guaranteed no-op, yet it presents that action exactly like a working one.

Here is how it plays out. Suppose an alarm arrives for vid "5001" at "2024-05-01 20:30:00", but getCid returns null, probably because the reservation was removed after the alarm was scheduled. The dialog shows the reminder text with "20:30" and the title, plus both buttons. Tapping confirm enters launchFromAlarm with cid null, matches neither "106" nor "107", and no activity starts. With a cid of "107", the same tap builds a FinanceVideoPlayActivity intent carrying the video, play_type 3 and cid "107". Only the second case does anything visible.

The decision of whether a cid is playable currently lives only inside launchFromAlarm, as two inline string comparisons. onCreate needs to make the same decision before it builds the buttons. Copying the literals "106" and "107" into onCreate would give two places that must agree forever. So I want one small static predicate that both use, backed by two named constants for the content-id and video-object channels. launchFromAlarm will then start with that predicate and return early when it fails. This makes it impossible for the dialog's check and the launcher's check to drift apart.

I also want launchFromAlarm to report whether it started anything, so it now returns a boolean. Both callers invoke it as a statement: the confirm listener and the receiver's two notification-tap paths, one with "old_task" and one with "new_task". Changing the return type from void to boolean therefore keeps every call compiling, and it changes nothing they observe. For cids "106" and "107" it still dispatches to launchByContentId and launchByVideo respectively, with the same arguments. For anything else it still starts nothing. Once the early return has excluded every other value, the second branch can be a plain else, because only "107" can reach it.

In onCreate the button wiring becomes conditional. When the predicate accepts the cid, the confirm button is made visible and gets the same AlarmConfirmClickListener as before. When it does not, the confirm button is set to View.GONE and receives no listener, and the cancel button keeps its listener in every case. I set visibility explicitly in both branches rather than relying on the layout default. That way the outcome does not depend on how live_alarm_activity happens to declare the button. View is already imported, so no new import is needed.

I considered other ways to handle the unplayable case. One is to finish the activity immediately without showing anything when the cid is unplayable. That would hide the reminder entirely, including for a reservation that exists but belongs to a channel kind this screen cannot start. The user would lose the information that the program is starting. Another is to fall back to one of the two launches for unknown cids. But play_type 2 and 3 expect a content id or a video plus a real cid, and guessing would hand the player data it probably cannot use. Keeping the reminder but withdrawing the dead action is the least surprising result.

One consequence needs to be stated in the code. The comment on updateReserve says the confirm listener later overwrites status 0 with 1. With confirm hidden, that overwrite can no longer happen for an unplayable reservation, so the status stays 0. That is accurate: the reminder was shown and nothing was played. The comment must say the overwrite only happens when confirm is offered and clicked. The class header likewise claims onCreate always hands its data to both listeners, so it needs the same qualification. The comment on launchFromAlarm has to describe the return value and refer to the shared check instead of the literal ids.

The field comment on alarmDb says it is non-null whenever a button can be clicked. That remains true, since alarmDb is still assigned before any button is configured. The comment on type still holds as well: it is only passed back into launchFromAlarm when the user confirms, and now confirming is only possible when something will actually launch.

The receiver path deserves a check. When a notification is tapped, the receiver calls launchFromAlarm directly with a cid it obtained itself. For a playable cid it launches exactly as before. For an unplayable one it gets false back and, as before, nothing starts. I am deliberately not changing how the receiver reacts to that. It could later use the return value or the predicate to avoid showing a dead notification, but that belongs in the receiver, not here.

There are some edge cases. A null cid is rejected by the predicate because the constants are the receivers of equals, so there is no risk of a null dereference. An empty string or a cid with stray whitespace such as " 107" is also rejected, matching today's exact-match behaviour. I am not trimming, because the stored value probably comes straight from the reservation table and should match exactly. The vid parsing and the "new_task" wrapping through FirstActivity are untouched.

A test should pin down a few things. canLaunchFromAlarm should be true for "106" and "107" and false for null, "", "108" and " 107". launchFromAlarm should return false and start no activity for a null cid. For "106" it should start one activity with play_type 2 and contentid equal to the parsed vid. With type "new_task" and cid "107", the started intent should target FirstActivity with the play intent as its redirect extra. At the activity level, launching the dialog for a reservation whose cid lookup yields null should leave the confirm button GONE and the cancel button clickable. A reservation with cid "107" should leave confirm VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder dialog for a reserved live program and routes the user's choice into
  * playback. onCreate reads vid, title, start time and type from the intent, marks the reservation
- * as seen, looks up the cid, and hands these to the confirm and cancel listeners. launchFromAlarm
+ * as seen, looks up the cid, and hands these to the confirm and cancel listeners. The confirm
+ * button is only offered when the cid is one that launchFromAlarm can play; otherwise the dialog
+ * shows just the cancel button. launchFromAlarm
  * is also called straight from the receiver when a notification is tapped. It picks a content-id
  * launch or a video-object launch by cid, and a type of "new_task" routes the play intent through
  * FirstActivity.
@@ -41,6 +43,13 @@
 	 * confirms.
 	 */
 	String type = "";
+
+	/**
+	 * Cids that launchFromAlarm knows how to play: a content-id launch and a video-object launch
+	 * respectively.
+	 */
+	private static final String CID_CONTENT = "106";
+	private static final String CID_VIDEO = "107";
 
 	/**
 	 * Starts playback from a numeric content id, sent as a string extra with play_type 2.
@@ -89,17 +98,32 @@
 		context.startActivity(intent);
 	}
 
-	public static void launchFromAlarm(Context context, String vid, String cid, int viewFrom, String title, String type) {
+	/**
+	 * Whether launchFromAlarm can start playback for this cid. A null cid, as returned by a
+	 * failed lookup, is never launchable.
+	 */
+	static boolean canLaunchFromAlarm(String cid) {
+		return CID_CONTENT.equals(cid) || CID_VIDEO.equals(cid);
+	}
+
+	/**
+	 * Starts playback for a reserved program and returns whether anything was started.
+	 */
+	public static boolean launchFromAlarm(Context context, String vid, String cid, int viewFrom, String title, String type) {
+		// Only cids accepted by canLaunchFromAlarm start anything; any other cid, including null
+		// from a failed lookup, does nothing and returns false.
+		if (!canLaunchFromAlarm(cid)) {
+			return false;
+		}
 		LiveProgram video = new LiveProgram();
 		video.setVid(ParseUtil.parseLong(vid));
 		video.setTitle(title);
-		// Only cid "106" and "107" start anything; any other cid, including null from a failed
-		// lookup, does nothing.
-		if("106".equals(cid)) {
+		if(CID_CONTENT.equals(cid)) {
 			launchByContentId(context, ParseUtil.parseLong(vid), viewFrom, type);
-		} else if("107".equals(cid)) {
+		} else {
 			launchByVideo(context, video, viewFrom, cid, type);
 		}
+		return true;
 	}
 
 	@Override
@@ -124,12 +148,20 @@
 
 		// Keeps only hour and minute, so a start time ending in 20:30:00 displays as 20:30.
 		String time = DateUtils.stringToString(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-		// Status 0 marks the reminder as shown; the confirm listener later overwrites it with 1.
+		// Status 0 marks the reminder as shown; the confirm listener later overwrites it with 1
+		// when the confirm button is offered and clicked.
 		alarmDb.updateReserve(vid, startTime, new Date().getTime(), 0);
 		// The cid is looked up by vid and start time because the alarm intent does not carry it.
 		String cid = alarmDb.getCid(vid, startTime);
 		contentText.setText(getString(R.string.live_alarm_tip, time ,title));
-		confirmButton.setOnClickListener(new AlarmConfirmClickListener(this ,vid, cid, title, startTime));
+		// A reservation whose cid cannot be played, for example one whose lookup failed, offers
+		// only cancel instead of a confirm button that would start nothing.
+		if (canLaunchFromAlarm(cid)) {
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setOnClickListener(new AlarmConfirmClickListener(this ,vid, cid, title, startTime));
+		} else {
+			confirmButton.setVisibility(View.GONE);
+		}
 		cancelButton.setOnClickListener(new AlarmCancelClickListener(this));
 	}
 
